Voice-message playback can leave the device's music volume raised and a media player left open. If playback ends in an error, stopping it fails part-way: the player is never freed and the boosted volume is never put back. If the audio path is rejected with a runtime exception instead of an I/O error, starting playback throws to the caller with the volume already changed. Every way a playback attempt can end, whether success, failed start or playback error, should free the player and restore the level the user had before.

Playback works like this today. `startPlayingRecord` first calls `stopPlayingRecord`. Then, under the `ctx` lock, it saves the current music volume and applies `setVolume(percent)`, marking `hasSaveVolume`. After that it creates a `MediaPlayer`, sets the data source, prepares and starts it. Stopping is meant to undo both steps: release the player, and if `hasSaveVolume` is set, call `resetVolume` and clear the flag. The completion listener relies on that, calling `stopPlayingRecord` and then `deleteRecord(0)`.

The weak point is `stopPlayingRecord` itself. It calls `mPlayer.stop()` first. Release, clearing the field and restoring the volume all come after it in the same try block. `MediaPlayer.stop` is only legal in some states. In the Error state, or in Idle or Initialized before a successful prepare, it throws `IllegalStateException`. When that happens the catch at the bottom logs and returns. The player is never released, `mPlayer` stays set, and the synchronized restore block never runs, so `hasSaveVolume` stays true and the stream keeps the changed level.

That state really happens. The file sets a completion listener but no error listener. The platform documents that when playback hits an error and no error listener handles it, the completion listener is called. So a file that prepares fine but fails while playing goes straight into `stopPlayingRecord` with a player in the Error state. Take a saved volume of 10 and `percent` 50. Start sets the stream to 15 and the flag to true. After the error, the stop throws, the volume stays at 15 and the player is leaked. `deleteRecord(0)` still runs because the exception is swallowed inside `stopPlayingRecord`. The next `startPlayingRecord` hits the same stop failure on the stale player, skips the save because the flag is still true, and overwrites `mPlayer`, leaking the old one for good.

The second hole is the outer catch in `startPlayingRecord`. It only covers `IOException`. `setDataSource(String)` can also throw `IllegalArgumentException` or `SecurityException`, and those escape the method entirely. The volume has already been changed and `mPlayer` already holds the new player. The caller gets an exception rather than `false`, and nothing undoes the volume. Given the same 10 and 50, the stream is left at 15 and the flag at true until some later stop happens to succeed.

The cleanest fix here avoids `stop` for teardown. `MediaPlayer.reset` is valid in every state of the player, including Error, and it halts playback just as `stop` does. So teardown becomes reset followed by release. I put release in a finally so that it still runs even if reset throws. I gather this into one private helper that takes the current `mPlayer`, clears the field first, and then resets and releases the local reference. Clearing first means no path can leave the static pointing at a dead or half-freed player.

The restore logic also repeats word for word in three places: the inner catch, the outer catch and `stopPlayingRecord`. Each copy is `synchronized( ctx )`, then if `hasSaveVolume` call `resetVolume` and clear the flag. I fold that into a second private helper, which keeps the lock and the flag logic the same. In `stopPlayingRecord` I call the player helper in a try and the volume helper in its finally. A failure while freeing the player can then no longer skip the volume restore. The existing outer catch still logs anything that gets through, so the method still never throws.

I considered wrapping the existing `stop()` call in its own try and carrying on. That fixes the leak, but it still logs a state exception on every error-path stop. It also fixes only `stopPlayingRecord`, while the failure catches in `startPlayingRecord` keep their own slightly different teardown sequences. One helper built on reset gives all four exit paths the same teardown. I also considered adding an `OnErrorListener`. That would be new behaviour, and the documented fall-through to the completion listener already reaches the right place once stopping is robust.

In `startPlayingRecord`, the inner `IllegalStateException` catch now calls the two helpers in place of its reset, release, null and synchronized block. The `IOException` catch does the same in place of its bare release. Calling reset on an Initialized or Idle player is legal, so that path is fine. I add a `RuntimeException` catch after it that logs, calls both helpers and returns `false`. That turns the `setDataSource` rejections into the same `false` result an I/O failure already gives. `IllegalStateException` from prepare or start never reaches it, because the inner catch handles those first. I keep the existing log texts as they are and give the new catch its own message in the same style.

One edge case is a missing `init`. There `ctx` is null and `synchronized( ctx )` throws `NullPointerException`. The new `RuntimeException` catch would see it, but the volume helper inside that catch synchronizes on the same null `ctx` and throws again. The caller still gets an exception, as today, so uninitialised use does not quietly turn into `false`. Another case is calling `stopPlayingRecord` with no player. The player helper returns at once and the volume helper still undoes a leftover change, which keeps the behaviour the existing comment promises.

Comments need mending in four spots. The class header should say the volume is restored even when playback fails or errors. The completion listener comment should note that it also runs after a playback error and that it frees rather than stops the player. The outer catch comment should mention the runtime failures of `setDataSource`. And `stopPlayingRecord` should explain why teardown survives an error state.

Existing calls keep their results. A playable file still returns true. A path that does not exist still returns false, whichever exception type the platform raises for it. A test should cover a player driven into an error during playback. After the completion callback, `mPlayer` should be null and the stream back at the saved level. Another test should cover a data source that throws a runtime exception. That call should return `false` with the stream volume unchanged from before the call. A third check is that `startPlayingRecord` after an error-ended playback saves the then-current level again, because the flag was properly cleared.

@@ -3,7 +3,8 @@
  * an APK install. init must run first: it stores the context and audio manager that several
  * helpers read from static fields. Recording and playback each reuse one shared MediaRecorder or
  * MediaPlayer. Starting playback changes the music volume from a saved level and stopping restores
- * it. The hasSaveVolume flag guards this, so a second start does not overwrite the saved level.
+ * it, also when playback fails to start or ends in an error. The hasSaveVolume flag guards this,
+ * so a second start does not overwrite the saved level.
  */
 package com.belnevio.mmochat;
 
@@ -248,6 +249,34 @@
         		AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 	
+	/**
+	 * Puts back the level saved at playback start, once. Does nothing when no level is saved.
+	 */
+	private static void restoreSavedVolume(){
+		synchronized( ctx ){
+			if( hasSaveVolume == true ){
+				resetVolume();
+				hasSaveVolume = false;
+			}
+		}
+	}
+	
+	/**
+	 * Frees the shared player whatever state it is in. reset is allowed in every player state,
+	 * including the error state a failed playback leaves behind, where stop would throw.
+	 */
+	private static void releasePlayer(){
+		MediaPlayer player = mPlayer;
+		mPlayer = null;
+		if( player == null )
+			return;
+		try{
+			player.reset();
+		}finally{
+			player.release();
+		}
+	}
+	
 	public static void resetVolume(){
         audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume , 
         		AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -279,20 +308,14 @@
             	e.printStackTrace();  
             	// A failed prepare or start undoes both the player and the volume change before
             	// returning false.
-            	mPlayer.reset();
-            	mPlayer.release(); 
-            	mPlayer=null; 
-            	synchronized( ctx ){
-    				if( hasSaveVolume == true ){
-    					resetVolume();
-    					hasSaveVolume = false;
-    				}
-    			}
+            	releasePlayer();
+            	restoreSavedVolume();
             	return false;
             } 
             
-            // The listener is attached only after start succeeds. On completion it stops the
-            // player, which restores the volume, and then has native code delete the record.
+            // The listener is attached only after start succeeds. On completion, and also after a
+            // playback error since no error listener is set, it frees the player, which restores
+            // the volume, and then has native code delete the record.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
@@ -310,14 +333,15 @@
 			// Covers I/O failures from setDataSource or prepare. mPlayer is already assigned here,
 			// because it was created before either call.
 			Log.e("", "MediaPlayer prepare() failed!"+e.getMessage());      		
-			mPlayer.release();
-			mPlayer=null;
-			synchronized( ctx ){
-				if( hasSaveVolume == true ){
-					resetVolume();
-					hasSaveVolume = false;
-				}
-			}
+			releasePlayer();
+			restoreSavedVolume();
+			return false;
+		}catch (RuntimeException e) {
+			// setDataSource rejects some paths with IllegalArgumentException or SecurityException;
+			// these undo the player and the volume change just like an I/O failure.
+			Log.e("", "MediaPlayer setDataSource() failed!"+e.getMessage());
+			releasePlayer();
+			restoreSavedVolume();
 			return false;
 		}
 		return true;
@@ -325,18 +349,13 @@
 	
 	public static void stopPlayingRecord(){
 		try{
-			if(mPlayer!=null){  
-				mPlayer.stop();
-            	mPlayer.release(); 
-            	mPlayer=null; 
-			}
-			// The volume is restored even when no player exists, so calling this with nothing
-			// playing still undoes a leftover volume change.
-			synchronized( ctx ){
-				if( hasSaveVolume == true ){
-					resetVolume();
-					hasSaveVolume = false;
-				}
+			// The player is freed even after a playback error. The volume is restored even when
+			// no player exists or freeing it throws, so calling this with nothing playing still
+			// undoes a leftover volume change.
+			try{
+				releasePlayer();
+			}finally{
+				restoreSavedVolume();
 			}
 		}catch( Exception e )
 		{
